In a station's measurement grid, a reading that comes back as text without any digit is announced to screen-reader users as invalid, yet on screen the same cell is drawn in the full primary colour, as if it held a good value. Sighted users cannot tell it from a real measurement, while a missing reading is properly dimmed. Invalid readings should look as subdued as missing ones, across icon, value and label. The spoken descriptions, the displayed text, the icon's angle and the look of valid and missing readings should stay as they are.

The cell already recognises three states of its nullable value string, but only when it builds the spoken description. A value with at least one digit is spoken as the visible text, a non-null value without digits gets the invalid-value string, and a null value gets the no-value string. The colours know only two states, because the icon tint, the value text and the label each test whether value is non-null. An invalid reading therefore passes as a real one everywhere except in speech.

The cause is that "is there a reading" is answered separately in four places, and three of them use the weaker answer. Being non-null only says that some text arrived, not that the text is a measurement. The digit test in the description is the better definition, and the cell already relies on it. I want that one answer computed once, near the top of the cell, with every colour decision and the description following it.

Take a value of "-" in a cell with the default rotation of 0f. Today value is non-null, so the tint condition holds and the icon is primary, and both texts are primary too, while the screen reader says the reading is invalid. With the shared rule, "-" contains no digit, so hasReading is false and the icon, the value and the label all take the secondary colour. The spoken string is still the invalid-value one. For "12.3", hasReading is true, so the colours stay primary and the full text is still spoken.

One alternative is to turn digitless strings into null before they reach the cell, since null is already dimmed. That would make the colours right but lose the distinction between an invalid and a missing reading, because a null value is announced with the no-value string. Another is to compare against a particular placeholder such as a dash. That would tie the cell to the exact text the formatters probably produce, and it could drift from the digit test that the description uses. Reusing the digit test avoids both problems.

The value text and the label choose between the same two colours on the same condition, so I let them share a single textColor. The icon keeps its own condition, because it also depends on rotation: a null rotation must still give the secondary tint even when the reading is good. Its rotate call stays as it is, so a wind arrow with a known direction and an invalid speed keeps pointing the same way and merely loses its emphasis. I think that is right, since the direction itself is still known.

The boundary cases follow from the digit test. A null value makes the safe call return null, and the comparison with true turns that into false, so missing readings stay dimmed as they are now. An empty string has no digit either, so it becomes dimmed and is still announced as invalid. A plain "0" counts as a reading and must stay primary, because zero precipitation is a real measurement. Since isDigit accepts Unicode decimal digits and not only the ASCII ones, numbers formatted for a locale with other numerals are still treated as readings.

For the description I replace the nested branches with a when that checks hasReading first, then a non-null value, then everything else. The order matters: a value with digits is also non-null, so testing for non-null first would announce good readings as invalid. With this order each of the three states maps to the same string as before. The comment on the tint needs rewording too, because it says a non-null value is enough to turn the icon primary in most cells, which would no longer be true.

A test should pin down the cell for "12.3", "0", "-", an empty string and null, checking the text colour and the spoken description together so that the two cannot diverge again. It should also cover a valid value with a null rotation, where the icon stays secondary while the value and the label are primary. An invalid value with a non-null rotation is worth including as well, since there all three parts should be secondary and the angle should still follow the rotation.

@@ -330,6 +330,17 @@
     // composable call.
     val context = LocalContext.current
 
+    // Only a value with at least one digit is a usable reading. A null value is missing and a
+    // non-null value without digits is invalid; both are dimmed.
+    val hasReading = value?.any { it.isDigit() } == true
+    // The value and the label share this color. Unlike the icon tint, it does not depend on the
+    // rotation.
+    val textColor = if (hasReading) {
+        ThemeColors.primaryTextColor()
+    } else {
+        ThemeColors.secondaryTextColor()
+    }
+
     // The icon, then the value and label column, sit in one row and are centered vertically.
     Row(
         modifier = modifier,
@@ -343,10 +354,10 @@
             modifier = Modifier
                 .size(24.dp)
                 .rotate(rotation ?: 45f),
-            tint = if (value != null && rotation != null) {
-                // The icon turns primary only when both value and rotation are non-null. Most
-                // cells keep the default rotation of 0f, so they turn primary whenever they have a
-                // value. A null rotation, which the wind cells get when the direction is missing,
+            tint = if (hasReading && rotation != null) {
+                // The icon turns primary only with a usable reading and a non-null rotation. Most
+                // cells keep the default rotation of 0f, so there the reading alone decides. A
+                // null rotation, which the wind cells get when the direction is missing,
                 // draws the icon tilted 45 degrees in the secondary color.
                 ThemeColors.primaryTextColor()
             } else {
@@ -375,18 +386,14 @@
             }
 
             // Content description for accessibility
-            val numberString = if (value != null) {
-                // A value containing at least one digit is spoken as the full visible text with
-                // its unit, for example "12.3 °C". A non-null value with no digits is announced
-                // with the invalid-value string instead.
-                if (value.any { it.isDigit() }) {
-                    valueText.text
-                } else {
-                    context.getString(R.string.station_measurement_invalid_value)
-                }
-            } else {
+            val numberString = when {
+                // A usable reading is spoken as the full visible text with its unit, for example
+                // "12.3 °C".
+                hasReading -> valueText.text
+                // A non-null value with no digits is announced with the invalid-value string.
+                value != null -> context.getString(R.string.station_measurement_invalid_value)
                 // A null value is announced with the no-value string rather than as a dash.
-                context.getString(R.string.station_measurement_no_value)
+                else -> context.getString(R.string.station_measurement_no_value)
             }
             // The cell's title is put before the value, so the value text alone carries the full
             // spoken meaning of the cell.
@@ -397,13 +404,7 @@
                 modifier = Modifier.semantics {
                     contentDescription = contentDesc
                 },
-                color = if (value != null) {
-                    // The value and the label both dim to the secondary color when the reading is
-                    // missing. This follows value only, unlike the icon tint.
-                    ThemeColors.primaryTextColor()
-                } else {
-                    ThemeColors.secondaryTextColor()
-                },
+                color = textColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -416,11 +417,7 @@
                     // the value text's description, so it would otherwise be read twice.
                     hideFromAccessibility()
                 },
-                color = if (value != null) {
-                    ThemeColors.primaryTextColor()
-                } else {
-                    ThemeColors.secondaryTextColor()
-                },
+                color = textColor,
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
